The saving text that goes with a product price can disagree with the price itself. A price may be in CHF or EUR regardless of the app's configured currency, yet its saving is always formatted with the configured one, so a CHF price in a EUR app gets a saving prepared for the wrong currency. A saving whose type we do not recognise also still passes on its bare number, which could mean money or percent.

Savings should follow the currency of their price, and a saving of an unknown type should be treated like no saving.

The weakness sits in how mapPrice prepares the saving. At the top it copies config.appCurrency into a local called appCurrency, then works out currency from the ordinal of the price's own currency, where the comment gives the order as CHF, EUR, app default. From there on two currencies are in scope, and they agree only when the price uses the app default or happens to be in the configured currency.

At the end, PriceInfo.PriceFormatter.formatPrice receives both a currencyCode and an AppCurrency. The AppCurrency it gets is appCurrency, the configured one, while currencyCode is probably the code of the resolved currency; I still want to confirm that where it is assigned. If so, the formatter is handed a pair that contradicts itself whenever price and configuration differ. What it does with each half lives in PriceFormatter, but no reading of that pair is right for a saving on a CHF price in a EUR app.

Take that case with numbers. The app is configured for EUR, the price currency has ordinal 0, and the saving has a type with ordinal 0 and a value of 20. Under the present lines the formatter receives PriceValueType.CURRENCY, 20.0, the currencyCode and AppCurrency.EUR. With the change it receives PriceValueType.CURRENCY, 20.0, AppCurrency.CHF.code and AppCurrency.CHF. Both currency arguments then describe the same currency, and it is the one the price is in.

The second problem is in the same stretch. The saving type is switched on by ordinal: 0 becomes CURRENCY, 1 becomes PERCENT, and anything else leaves priceValueType null. The value, however, depends only on whether saving is null. So a saving with type ordinal 2 and value 15 reaches the formatter as a null type together with 15.0. Nothing in that call says whether 15 is an amount or a percentage, so any text built from it is a guess. A saving whose type is null ends up in the same state.

I want the value to travel only with a known type. Then the ordinal 2 example gives null and null, which is exactly what the formatter already gets when there is no saving at all. I prefer this to throwing, which is what the currency switch does in its default branch. A price in an unknown currency cannot be shown honestly, but a price with an unreadable saving still can, and losing the whole PriceInfo over a side detail would be a poor trade. The present code already chooses not to throw there, and I keep that.

The smallest repair for the currency would be to swap appCurrency for currency in the one call. It works, but it leaves the cause in place: a local holding the configured currency stays in scope through all of mapPrice, ready to be picked up by the next person who needs a currency. I would rather read config.appCurrency only in the third case of the switch, where it is actually meant. After that, mapPrice has a single currency variable and there is nothing to confuse it with.

For the saving I move the work into a private method, formatSaving, that takes the saving and one AppCurrency. Because it derives the code from that same argument through currency.code, a caller cannot hand it a mismatched code and currency. The type and the value are also decided side by side there, which makes the rule that one needs the other easy to see. It still calls formatPrice when there is no usable saving, instead of returning null early, because the formatter decides what an absent saving looks like and I do not want to replace that decision with my own.

Inside formatSaving the value is read when priceValueType is not null. That can only be so when valueType was not null, which in turn needs a saving, so reading saving.priceSaving.value is safe without another check. A null saving goes straight through with a null type and a null value, as it does now.

Several inputs should come out unchanged. A price in the app default currency resolves to config.appCurrency, so the AppCurrency given to the formatter is the same as before. The same goes for a EUR price in a EUR app. A percentage saving keeps its PERCENT type and its value; only its currency arguments can differ, and probably the formatter ignores those for a percentage. One small side effect is that config is no longer touched for CHF and EUR prices, which is harmless.

The signature of mapPrice stays as it is. ProductMapper and DefaultRecommendationMapper both call it with a product price and take a PriceInfo back, so neither needs any attention. What they may notice is the saving text for prices outside the configured currency and for savings of an unknown type, and both of those differences are wanted.

Some comments need to move with the behaviour. The one on config says its currency is passed to the saving formatter, which stops being true, and the comment above the formatter call says the same thing. The header claims that only mapPrice uses the config, the resources and the currency formatter; with a helper doing part of the work it should mention that helper. The description of mapPrice is also the right place to state the two rules about savings, since that is where a reader of the public method looks.

A test should pin the mismatch first: app currency EUR, price currency CHF, a currency saving of 20, expecting the same saving text as formatPrice gives for CURRENCY, 20, AppCurrency.CHF.code and AppCurrency.CHF. The mirrored case, a EUR price in a CHF app, is worth having as well. An app default price should keep the configured currency. For the second rule, a saving of a type beyond the first two, if ValueType has one, should produce the same text as a price with no saving, and a percentage saving should still be formatted as a percentage.

@@ -2,8 +2,8 @@
  * Turns product data from GraphQL types into the app's display models: datasheet downloads into
  * item styles, additional flags into labels, power and tire efficiency into section items, and a
  * product price into a PriceInfo. Each method works only on its argument and the final fields, so
- * calls need no order; only mapPrice uses the endpoint config, language resources and currency
- * formatter. The list methods keep input order.
+ * calls need no order; only mapPrice, with its helper formatSaving, uses the endpoint config,
+ * language resources and currency formatter. The list methods keep input order.
  */
 package productmapping;
 
@@ -53,8 +53,8 @@
 public final class ProductDataMapper {
 
   /**
-   * Supplies the app currency that mapPrice uses for the third currency case and passes to the
-   * saving formatter.
+   * Supplies the app currency that mapPrice uses for the third currency case only. The saving
+   * follows the currency resolved for the price, not this one.
    */
   public final Endpoint.EndpointConfig config;
   public final Language resources;
@@ -191,11 +191,11 @@
   }
 
   /**
-   * Maps the given [ProductPrice] to the [PriceInfo] entity.
+   * Maps the given [ProductPrice] to the [PriceInfo] entity. The saving is formatted in the currency of the price, and
+   * a saving of an unknown type counts as no saving.
    */
   public final PriceInfo mapPrice(ProductPrice productPrice) {
     int currencyOrdinal = productPrice.currency.ordinal();
-    AppCurrency appCurrency = config.appCurrency;
     AppCurrency currency;
     // Ordinals of the price currency: CHF, EUR, app default
     switch(currencyOrdinal) {
@@ -208,7 +208,7 @@
       case 2:
         // In the third case the currency comes from the endpoint config rather than from the
         // price.
-        currency = appCurrency;
+        currency = config.appCurrency;
         break;
       default:
         // Any currency ordinal beyond the three known cases throws instead of picking a currency.
@@ -246,18 +246,19 @@
     Boolean startPrice = productPrice.isStartPrice;
     // A missing start-price flag counts as false.
     boolean isStartPrice = startPrice != null ? startPrice : false;
-    ProductPrice.Saving saving = productPrice.saving;
-    ValueType valueType;
-    PriceValueType priceValueType;
-    if (saving != null) {
-      valueType = saving.priceSaving.type;
-    } else {
-      valueType = null;
-    }
-
-    if (valueType == null) {
-      priceValueType = null;
-    } else {
+    // The saving is formatted with the currency resolved for the price.
+    String formattedSaving = formatSaving(productPrice.saving, currency);
+    // Price display and price per unit stay null when the old value or unit value is missing.
+    return new PriceInfo(price, priceDisplay, isRecommendedRetailPrice, pricePerUnit, isStartPrice, formattedSaving);
+  }
+
+  /**
+   * Formats the given saving in the given currency, which is the one of the price it belongs to.
+   */
+  private String formatSaving(ProductPrice.Saving saving, AppCurrency currency) {
+    ValueType valueType = saving != null ? saving.priceSaving.type : null;
+    PriceValueType priceValueType = null;
+    if (valueType != null) {
       // Ordinals of the saving type: currency, percentage
       switch(valueType.ordinal()) {
         case 0:
@@ -269,18 +270,16 @@
         default:
           // An unknown saving type leaves the value type null, unlike the currency switch, which
           // throws.
-          priceValueType = null;
-      }
-    }
-
-    // Without a saving both the value type and the value are null and are still passed to the
+          break;
+      }
+    }
+
+    // A value without a known type could be an amount or a percentage, so it is withheld. Without
+    // a usable saving both the value type and the value are null and are still passed to the
     // formatter.
-    Float savingValue = saving != null ? Float.valueOf(saving.priceSaving.value) : null;
-
-    // The saving is formatted with the configured app currency.
-    String formattedSaving = PriceInfo.PriceFormatter.formatPrice(priceValueType, savingValue, currencyCode, resources,
-        appCurrency, currencyFormatter);
-    // Price display and price per unit stay null when the old value or unit value is missing.
-    return new PriceInfo(price, priceDisplay, isRecommendedRetailPrice, pricePerUnit, isStartPrice, formattedSaving);
+    Float savingValue = priceValueType != null ? Float.valueOf(saving.priceSaving.value) : null;
+
+    return PriceInfo.PriceFormatter.formatPrice(priceValueType, savingValue, currency.code, resources, currency,
+        currencyFormatter);
   }
 }
